The temperature bar only works for a fixed 35 to 55 scale. That range is written into the drawing math, the check for the untouched state, the validation in setRange, the sweep's start values and the comments. A screen that needs a different span cannot reuse the view without copying it.

Callers should be able to give the bar its own lower and upper bounds. Everything that depends on the scale should then follow it. A view that never sets a scale must look and behave exactly as it does today, including setRange(35, 55) and the sweep starting at 40 and 45.

Today the numbers 35 and 55 appear as literals throughout the view. init seeds currentValue with 35 and targetValue with 55. onDraw computes the segment top as dpToPx(15) plus (currentValue - 35) / 20 of the bar length. It snaps the bottom to the lower inset when targetValue == 55, and otherwise computes the bottom from (targetValue - 35) / 20. The label branch tests currentValue == 35 && targetValue == 55 to recognise the untouched state. setRange rejects anything below 35 or above 55. startSweep hard-codes 40 and 45. The 20 in the divisions is just 55 minus 35, written out by hand.

Nothing in the class lets a caller change any of this. A caller that needs a 30 to 60 scale has two bad options. It can pass values through setRange, which silently drops them because of the 35/55 guard. Or it can subclass and duplicate onDraw. The fix is to make the scale a property of the view, defaulting to 35 and 55, and to express every one of those places in terms of it.

I store the bounds as two public float fields, scaleMin and scaleMax, initialised at declaration to 35f and 55f. The other state fields are public and the sweep task reaches them through accessors, so this matches the file's style. Field initialisers run before the constructor body, so the bounds are already set when init runs and can seed the values from them.

To change the scale, a caller uses a new public method, setScale(min, max). It needs to be callable by that name, so I name it in the note. It rejects a min that is not below max, which the negated comparison !(min < max) also uses to catch NaN bounds. It also rejects infinite bounds, because an infinite span would turn the fractions in onDraw into 0 or NaN. A rejected call changes nothing, which is the same silent-ignore contract setRange already follows.

When the scale is accepted, the stored pair has to be handled. A currentValue of 40 on a 35 to 55 bar means "a quarter of the way down". Kept as is, it would land somewhere arbitrary on a 0 to 100 bar, or fall outside the bar entirely. I considered clamping the old values into the new bounds, but a clamped pair can collapse to equal values and carries no real meaning. So setScale resets currentValue and targetValue to the new bounds. That is the untouched state onDraw already knows how to draw. It then calls postInvalidate, like setRange, so it is safe off the UI thread. state, type, show and recording are left alone.

For the mapping I add a private helper, valueToY(value, height). It returns inset + ((value - scaleMin) / (scaleMax - scaleMin)) * (height - 2 * inset), with inset being dpToPx(15) as a float. onDraw uses it for both progressRect.top and progressRect.bottom, so the two formulas no longer repeat the arithmetic.

I keep the explicit snap of the bottom to height - dpToPx(15), now written as targetValue == scaleMax. For the default scale, the formula gives the same number anyway: 15 + (20 / 20) * (h - 30) is exactly h - 15 for integral heights. For an arbitrary span, the division can round, and snapping guarantees the segment meets the base bar's bottom exactly. The existing worked example moves into the helper's comment. With height 415px at density 1 and the default scale, a targetValue of 45 still gives 15 + (10 / 20) * 385 = 207.5.

The untouched-state test becomes currentValue == scaleMin && targetValue == scaleMax. On the default scale this is the same test as before. On a custom scale, setScale resets to exactly these values, so the default labels (state 2, type 1) show the new bounds, as "30.0" and "60.0" for example. The branch for any other pair still depends only on show.

setRange keeps its shape and ordering. The guard reads min < scaleMin || min > scaleMax || max < scaleMin || max > scaleMax || min >= max. With the default scale, the IsUsingActivity call setRange(35.0f, 55.0f) is accepted as before. It sets state 2, flips recording against show, and stores the pair. The adapter's calls with arbitrary floats are judged by the same bounds as today. setRange(30, 50) is still ignored on the default scale. After setScale(30, 60) it is accepted and draws a segment from the top inset to two thirds of the bar.

startSweep seeds the pair a quarter and half of the way down the scale. With span = scaleMax - scaleMin, currentValue is scaleMin + span * 0.25f and targetValue is scaleMin + span * 0.5f. On the default scale that is 35 + 20 * 0.25f = 40 and 35 + 20 * 0.5f = 45. Both are exact in float, so the adapter's sweep starts from the same values it does now. On a 30 to 60 scale it starts at 37.5 and 45. Because a quarter and a half of a positive span never equal the bounds, the sweep still takes the non-default label branch, as its comment says.

The refresh task probably still steps by the fixed ratio of 0.2 per tick, read through getRatio. On a wider scale, the sweep therefore moves a smaller fraction of the bar per tick. That is a cosmetic difference in pacing that I leave as is. Changing the step would change what the task does on the default scale, and nothing asks for that. The static accessors stay untouched, so the task compiles and behaves the same.

Several comments become false and have to follow. These are the class header that says "the range 35 to 55", the init note about the full 35 to 55 range, the top/bottom comments in onDraw, the setRange doc listing 35 to 55 as the limits, and the startSweep comment naming 40 and 45 as fixed. I rewrite each one to describe the scale, mentioning the defaults where that helps.

A test should pin down several things. With no setScale call, the segment rectangle matches the current formulas. setRange(35, 55), setRange(30, 50) and setRange(40, 40) keep their present outcomes. startSweep yields exactly 40 and 45. setScale(30, 60) resets the pair to 30 and 60. setRange(30, 50) is accepted afterwards, and setRange(25, 50) is not. setScale(50, 50), setScale(NaN, 10) and setScale(0, infinity) leave every field as it was. Finally, a targetValue equal to scaleMax puts the segment bottom exactly at height - dpToPx(15).

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical temperature bar for the range 35 to 55, with a gradient segment from
- * currentValue down to targetValue and text labels above and below it. onDraw maps both values
- * linearly onto the bar between 15dp insets, and the flags recording, show, state and type choose
- * which labels appear. setRange checks and stores a new range and asks for a redraw. startSweep
- * seeds 40 and 45 and posts refreshTask on handler after 120 ms; stopSweep or release remove it.
- * The static accessors give that task read and write access to the fields.
+ * Draws a vertical temperature bar for the scale scaleMin to scaleMax (35 to 55 unless setScale
+ * changes it), with a gradient segment from currentValue down to targetValue and text labels
+ * above and below it. onDraw maps both values linearly onto the bar between 15dp insets, and the
+ * flags recording, show, state and type choose which labels appear. setRange checks and stores a
+ * new range within the scale and asks for a redraw. startSweep seeds a quarter and half of the
+ * way down the scale (40 and 45 by default) and posts refreshTask on handler after 120 ms;
+ * stopSweep or release remove it. The static accessors give that task read and write access to
+ * the fields.
  */
 package com.sc.tengsen.newa_android.view;
 
@@ -42,6 +44,11 @@
      */
     public int state = 1, type = 1;
     public float targetValue;
+    /**
+     * The values drawn at the top and bottom insets of the bar. They start at 35 and 55 and are
+     * changed only through setScale, which keeps scaleMin below scaleMax.
+     */
+    public float scaleMin = 35f, scaleMax = 55f;
     public boolean active = true;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so
@@ -91,10 +98,10 @@
         textPaint.setColor(Color.GRAY);  // 初始文本颜色
         textPaint.setStyle(Paint.Style.FILL);
 
-        // These defaults equal the full 35 to 55 range, which onDraw treats as the untouched
-        // state.
-        currentValue = 35;
-        targetValue = 55;
+        // These defaults equal the full scale (35 to 55 unless changed), which onDraw treats as
+        // the untouched state.
+        currentValue = scaleMin;
+        targetValue = scaleMax;
         thumbWidth = dpToPx(15);
     }
 
@@ -147,17 +154,17 @@
         // Same horizontal span as the base bar, so the segment covers it exactly.
         progressRect.left = (width - thumbWidth) / 2;
         progressRect.right = (width - thumbWidth) / 2 + thumbWidth / 2;
-        // top moves down by (currentValue - 35) / 20 of the bar length, below the 15dp inset. A
-        // currentValue of 35 puts it exactly at 15dp.
-        progressRect.top = dpToPx(15) + ((currentValue - 35) / 20) * (height - 2 * dpToPx(15));
+        // top moves down by the share of the scale that currentValue lies above scaleMin, below
+        // the 15dp inset. A currentValue of scaleMin puts it exactly at 15dp.
+        progressRect.top = valueToY(currentValue, height);
 
         // 如果目标温度为最大值，结束位置设为温度条底部
-        if (targetValue == 55) {
+        if (targetValue == scaleMax) {
+            // Snapped rather than computed so rounding in the division cannot leave a gap at the
+            // bottom of the base bar.
             progressRect.bottom = height - dpToPx(15);
         } else {
-            // With height 415px at density 1 and targetValue 45, bottom is 15 + (10 / 20) * 385 =
-            // 207.5.
-            progressRect.bottom = dpToPx(15) + ((targetValue - 35) / 20) * (height - 2 * dpToPx(15));
+            progressRect.bottom = valueToY(targetValue, height);
         }
 
         int[] colors = {
@@ -178,7 +185,7 @@
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
 
         // 最初一次检测时,显示默认值
-        if (currentValue == 35 && targetValue == 55) {   // 默认值
+        if (currentValue == scaleMin && targetValue == scaleMax) {   // 默认值
             if (state == 2 && type == 1) {
                 LinearGradient gradient = new LinearGradient(
                         baseRect.left, baseRect.top, baseRect.right, baseRect.bottom,
@@ -229,12 +236,40 @@
     }
 
     /**
-     * Silently ignores values outside 35 to 55 or a min not below max, so setRange(40, 40) or
-     * setRange(30, 50) changes nothing. recording becomes the opposite of show, and postInvalidate
-     * lets this be called off the UI thread.
+     * Replaces the scale that the bar spans, 35 to 55 by default. A min that is not below max, a
+     * NaN bound or an infinite bound is ignored. Because a stored pair only makes sense against
+     * the scale it was set for, currentValue and targetValue are reset to the new bounds, which
+     * onDraw treats as the untouched state, and a redraw is requested.
+     */
+    public void setScale(float min, float max) {
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return; // 数值不合法时忽略
+        }
+        scaleMin = min;
+        scaleMax = max;
+        currentValue = min;
+        targetValue = max;
+        postInvalidate(); // 更新UI
+    }
+
+    /**
+     * Maps a value linearly onto the bar between the 15dp insets: scaleMin lands on the top inset
+     * and scaleMax on the bottom one. With height 415px at density 1 and the default scale, 45
+     * gives 15 + (10 / 20) * 385 = 207.5.
+     */
+    private float valueToY(float value, float height) {
+        float inset = dpToPx(15);
+        return inset + ((value - scaleMin) / (scaleMax - scaleMin)) * (height - 2 * inset);
+    }
+
+    /**
+     * Silently ignores values outside scaleMin to scaleMax (35 to 55 unless setScale changed it)
+     * or a min not below max, so on the default scale setRange(40, 40) or setRange(30, 50)
+     * changes nothing. recording becomes the opposite of show, and postInvalidate lets this be
+     * called off the UI thread.
      */
     public void setRange(float min, float max) {
-        if (min < 35 || min > 55 || max < 35 || max > 55 || min >= max) {
+        if (min < scaleMin || min > scaleMax || max < scaleMin || max > scaleMax || min >= max) {
             return; // 数值不合法时忽略
         }
         state = 2;
@@ -249,12 +284,13 @@
     }
 
     public void startSweep() {
-        // Starts from 40 and 45 with state 1, so onDraw takes the non-default branch and the
-        // labels depend only on show.
+        // Starts a quarter and half of the way down the scale (40 and 45 on the default 35 to 55)
+        // with state 1, so onDraw takes the non-default branch and the labels depend only on show.
         recording = true;
         this.state = 1;
-        this.currentValue = 40;
-        this.targetValue = 45;
+        float span = scaleMax - scaleMin;
+        this.currentValue = scaleMin + span * 0.25f;
+        this.targetValue = scaleMin + span * 0.5f;
         // No redraw is requested here; the new values appear on the next invalidation.
         this.active = true;
         // 开始进度扫描
